When loading a series or a page of its products fails, the loading state ends only once the screen has received the error event. A failed product load also holds up later page loads until then. Loading should finish and further pages should stay loadable however late the event is received.

`_uiEvent.send` suspends until a collector receives the event. In the series failure branch, that call comes before the update that sets `loadingState` to `LOADED`, so the state change depends on the screen taking `InitializationError`. In `fetchProducts`, the `else` branch has the same ordering, and its send also runs inside `mutex.withLock`. Until the event is received, the state update does not run and the lock is not released.

Suppose a product load fails with an `IOException` while nothing collects events, which probably happens when the screen is in the background or its collector is still busy with an earlier message. Today that coroutine stops at the send, `loadingState` is not set to `LOADED`, and a second `fetchProducts()` waits at the mutex. With the new order, the failure is kept in `loadError`, the state becomes `LOADED`, the lock is released, and only then does the coroutine wait to deliver `UiEvent.Error`. The second call can start its request straight away. With `PageEndReached`, `loadError` stays null, so `isPageEndReached` is set and no event is sent, exactly as now.

For the series failure, swapping the two statements is enough because no lock is involved. A swap alone inside `fetchProducts` would fix the loading state but still block later pages, so the send has to move outside `withLock`. Giving the channel a buffer would hide the wait until the buffer filled, and it would change delivery for every other event too. I prefer to leave the channel alone and fix the ordering.

The screen state calls `fetchProducts()` directly, and that call keeps its form. What a collector can notice is that `loadingState` is already `LOADED` when either error arrives. Several failed loads may now wait to deliver their errors at once, and each still sends its own. A test should fail a load with no collector, assert `LOADED`, check that a second load reaches the use case, and then collect the pending error.

@@ -114,12 +114,16 @@
                 fetchProducts()
             }
             .onFailure {
+                // The send suspends until the event is received, so loading has to end before it.
+                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
                 _uiEvent.send(UiEvent.InitializationError)
-                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
             }
     }
 
     fun fetchProducts() = viewModelScope.launch {
+        // Kept until the lock is released. Sending inside the lock would make later page loads
+        // wait for a collector to receive the event.
+        var loadError: Throwable? = null
         mutex.withLock {
             // The owner id comes from the loaded series; before fetchSeries succeeds it would be
             // the default User's id.
@@ -136,11 +140,13 @@
                 .onFailure { t ->
                     when (t) {
                         is PageEndReached -> _uiState.update { it.copy(isPageEndReached = true) }
-                        else -> _uiEvent.send(UiEvent.Error(t))
+                        else -> loadError = t
                     }
                     _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
                 }
         }
+        // Stays null on success and at the end of the pages, so neither sends an event.
+        loadError?.let { _uiEvent.send(UiEvent.Error(it)) }
     }
 
     // Swaps in the given product for the entry with the same id
